The remark-and-picture popup treats every use alike. It always allows up to five pictures, and confirming with an empty remark and no pictures hands that to the caller and closes the popup. By then it is too late for the caller to ask for more without making the user start again.

A screen should be able to insist on a remark, and to set the fewest and most pictures, with its own wording for what is missing. Impossible picture bounds should be refused immediately. If something is missing on confirm, the popup should say so and keep what was entered. Screens that ask for nothing must behave as now.

On confirm, the popup checks only whether a listener is set. If one is, it copies the adapter's data into a new list and calls `onConfirm` with whatever text is in `etInput`, and then it calls `dismiss()` regardless. Nothing between the tap and the dismissal looks at the content. The picture limit is just as rigid, because `onCreate` passes a literal 5 to `setPicMax`.

That leaves a caller with a rule of its own in an awkward spot. It can inspect the remark inside `onConfirm`, but the popup dismisses as soon as the callback returns. If the caller objects, the user has to open a fresh popup and type and pick everything again. The check therefore has to happen before the listener runs, and only the popup is in a position to do that while the input is still on screen.

One alternative is to let the listener answer whether the popup may close. That would alter the signature of `onConfirm`, and both the contract progress and report list screens implement it anonymously, so they would stop compiling. A second listener type would avoid that, but every screen would then repeat the same blank-text and count checks. Declaring the requirements up front is smaller, and it fits the chained style that `setOnConfirmListener` already has by returning the popup.

So I want two chained setters. `requireRemark` takes the message to show when the remark is blank, and a null message means no remark is required. `setPicRange` takes the minimum, the maximum and the message for too few pictures. The wording comes from the caller because the popup cannot know whether the remark is a reason, a progress note or something else, and this way it invents no user-facing text. The defaults are a minimum of 0, a maximum of 5 and no remark message, which is what the popup does today.

I prefer one method for both picture bounds over two separate ones. With separate setters, a check that the minimum does not exceed the maximum would depend on the order of the calls. Taken together, a bad pair such as 3 and 2 can be rejected on the spot with an `IllegalArgumentException`, instead of producing a popup the user can never confirm. A maximum below 1 or a negative minimum is refused too. So is a positive minimum without a message: `findMissing` uses null to mean that nothing is missing, so a null message there would silently switch the rule off.

Take a popup where a remark is required with the message "Enter a reason", and the user types three spaces and confirms. The present lines have no such rule: the listener receives the three spaces and an empty list, and the popup closes. Under the new lines the trimmed text is empty, so `findMissing` returns "Enter a reason", a toast shows it, and the `break` leaves the switch before the listener and `dismiss()` are reached. If the user then replaces the spaces with "Leak in hall" and confirms, `findMissing` returns null and the listener gets exactly that string.

For pictures, take a range of 2 to 9 with one picture chosen. At present the adapter is capped at 5 and the single picture goes straight through. With the range set, the adapter gets 9 as its cap, the count of 1 is below 2, and the popup stays open with the caller's message. A second picture satisfies the rule, since the comparison is strictly less than the minimum. If the remark and the pictures both fall short, only the remark message appears, and the picture message follows on the next attempt. One message at a time is easier to act on than two toasts queued up.

Trimming is only for the test. The listener still receives `etInput.getText().toString()` untouched, because stripping spaces from what is handed over would be a different result for existing callers. The count comes from `picAdapter.getData()`, the same source that fills the list for the listener, so the rule and the delivered list agree. I should still check that the adapter does not keep an entry of its own for the add tile, because that would inflate the count as well as the list.

The maximum is read when `onCreate` configures the adapter, while the minimum and the remark message are read on confirm. Calling `setPicRange` once `onCreate` has run would therefore move only one of the bounds, so its comment says to call it before showing. The comment above `dismiss()` also needs correcting, as confirming no longer always closes the popup. The part about a missing listener still holds once the requirements are met.

A test should pin the default first: no setters called, blank remark, no pictures, and the listener is called once with an empty string and an empty list, followed by dismissal. Next come a blank and a whitespace-only remark with a remark required, where the listener is not called and the text stays in the field. For pictures, the counts just below and exactly at the minimum matter most. The rejected ranges deserve a case each, along with 0 to 1 as the smallest range that is accepted.

@@ -1,14 +1,17 @@
 /*
  * Full-screen popup that collects a text remark and pictures, then hands both to a listener set by
  * the caller. onCreate wires up the input field, a four-column picture grid backed by
- * AddPicAdapter with a limit of 5, and the back and confirm buttons. onClick dismisses on back; on
- * confirm it copies the adapter's data into a new list, calls the listener with the remark text
- * and that list, and then dismisses. setOnConfirmListener returns the popup so it can be chained.
+ * AddPicAdapter with a limit of 5 unless setPicRange says otherwise, and the back and confirm
+ * buttons. onClick dismisses on back; on confirm it stays open with a message if something the
+ * caller requires is missing, otherwise it copies the adapter's data into a new list, calls the
+ * listener with the remark text and that list, and then dismisses. The setters return the popup so
+ * they can be chained.
  */
 package com.torvetec.inside.ui.home.newhouse.popup;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +37,12 @@
     private RecyclerView recyclerView;
     private AddPicAdapter picAdapter;
 
+    private int picMin = 0;
+    private int picMax = 5;
+    private String tooFewPicsMessage;
+    /** Null means that a blank remark is accepted. */
+    private String blankRemarkMessage;
+
     private OnConfirmListener onConfirmListener;
 
     public RemarkPictureView(@NonNull FragmentActivity context) {
@@ -46,7 +55,7 @@
         etInput = findViewById(R.id.et_input);
         recyclerView = findViewById(R.id.recycler_view);
         picAdapter = new AddPicAdapter(mActivity, null, "tag");
-        picAdapter.setPicMax(5);
+        picAdapter.setPicMax(picMax);
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
         recyclerView.setAdapter(picAdapter);
 
@@ -61,6 +70,11 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                String missing = findMissing();
+                if (missing != null) {
+                    Toast.makeText(mActivity, missing, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (onConfirmListener != null) {
                     // A new list is passed, so later changes to the adapter's own list do not
                     // change what the listener received.
@@ -70,11 +84,49 @@
                     }
                     onConfirmListener.onConfirm(etInput.getText().toString(), picList);
                 }
-                // The popup dismisses on confirm even when no listener is set, so the remark and
-                // pictures are discarded in that case.
+                // Once nothing is missing the popup dismisses even when no listener is set, so the
+                // remark and pictures are discarded in that case.
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first requirement that is not met, or null if there is none.
+     */
+    private String findMissing() {
+        if (blankRemarkMessage != null && etInput.getText().toString().trim().isEmpty()) {
+            return blankRemarkMessage;
+        }
+        if (picMin > 0 && (picAdapter == null || picAdapter.getData().size() < picMin)) {
+            return tooFewPicsMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the remark mandatory. The message is shown when it is blank; null lifts the rule.
+     */
+    public RemarkPictureView requireRemark(String message) {
+        this.blankRemarkMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets the fewest and most pictures, and the message shown when there are too few. Call this
+     * before the popup is shown, because the maximum is handed to the adapter in onCreate.
+     */
+    public RemarkPictureView setPicRange(int min, int max, String tooFewMessage) {
+        if (min < 0 || max < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid picture range: " + min + " to " + max);
+        }
+        if (min > 0 && tooFewMessage == null) {
+            throw new IllegalArgumentException("A minimum needs a message");
+        }
+        this.picMin = min;
+        this.picMax = max;
+        this.tooFewPicsMessage = tooFewMessage;
+        return this;
     }
 
     public RemarkPictureView setOnConfirmListener(OnConfirmListener onConfirmListener) {
